On the bet confirmation screen, deleting a match in pass play always throws away the pass mode the user picked. Someone on 2串1 with five matches who removes one is switched to 4串1, and the ticket count and cost change without a word. The pass-mode popup is built only once, so after deletions or a new choice it can still show options that no longer exist and highlight the wrong mode. The chosen pass mode should survive a deletion whenever enough matches remain for it. The popup should always offer exactly the current options and highlight the current mode.

Today the pass mode lives in three places that have to agree: passmethodtype, an index into passMethod; N[0], which is always passmethodtype + 2 and goes into the order body; and the text in bet_pass_mode_text. initView picks the largest mode the match count allows. The popup's item click sets all three from the tapped position. updataMethodText runs after every deletion.

updataMethodText is a switch on data.size() with one case per count from 1 to 7. For each count n from 2 to 7 it sets passmethodtype to n − 2, removes methodName entry n − 1, writes passMethod[n − 2] into the text view and sets N[0] to n. The mode is therefore overwritten on every deletion, whatever the user chose before. A user who has 5 matches and picks 2串1 has passmethodtype 0 and N[0] = 2. After one deletion the switch lands on case 4, and they end up with passmethodtype 2, "4串1" and N[0] = 4. The delete handler then calls calculateBet, which builds combinations of passmethodtype + 2 matches, so the count and cost now describe a different bet. Nothing on screen says the mode was changed.

I want the rule to be that a chosen mode is kept while it is still possible. With n matches left, the possible modes are the indices 0 to n − 2. So the mode only needs to change when passmethodtype is greater than n − 2, and then the natural fallback is n − 2, the largest mode that still fits. For the 5-to-4 example the new code keeps passmethodtype 0, "2串1" and N[0] = 2, and calculateBet counts pairs from the four remaining matches. If the user was on 5串1 (index 3) with 5 matches, deleting one leaves 4, index 3 is greater than 2, and the mode falls back to index 2, "4串1", N[0] = 4. That is the same result the current lines give. The change only matters when the user chose a smaller mode.

I could keep the switch and put an if around each passmethodtype assignment, but that repeats the same condition six times. The cases already follow one formula, so I replace the switch with that formula. The options list becomes the first min(n − 1, 7) entries, which I get by dropping trailing entries from methodName while it is longer than that. The mode is clamped to n − 2. The text and N[0] are then written from the clamped index. The cap of seven is passMethod.length, which matches the i > 6 guard in initView, so the list is trimmed to the same length initView builds.

The counts above 7 need care, because the switch does nothing for them. With the formula, 8 or more matches give a limit of 7 options. methodName never holds more than seven, so nothing is removed. passmethodtype is at most 6, which is never more than n − 2, so it stays. The text and N[0] are written again with the values they already had, since every path that sets passmethodtype also sets N[0] to passmethodtype + 2 and the text to passMethod[passmethodtype]. Nothing changes for large counts.

At one match the current case 1 removes methodName entry 0 and shows "过关方式", leaving passmethodtype and N[0] alone. In the new code the limit is max(0, 0) = 0, so the single remaining option is dropped. The text becomes "过关方式" and the mode fields are untouched, because I only write them when at least two matches remain. That matches the current behaviour. Reaching zero matches in pass play needs another deletion from one; the switch has no case 0, while the new branch writes "过关方式" again, which is what the label already shows. The single-play branch of updataMethodText stays as it is.

The second half of the problem is the popup. showWindow builds popwindow_pass once, with an anonymous new MethodAdapter() handed to the grid, and later calls only show it again. MethodAdapter.getCount reads methodName.size(), and getView highlights the item whose position equals passmethodtype. But nothing ever calls notifyDataSetChanged on that adapter. After a deletion shrinks methodName, the grid can keep a stale item count and still display an option the remaining matches cannot support, and it could even ask getView for a position that methodName no longer has. After the user taps a new mode, the red background stays on the old item the next time the popup opens, because the grid has no reason to rebind.

So I keep the adapter in a field next to popwindow_pass. showWindow creates it into that field and calls notifyDataSetChanged on it just before the popup is shown, so every opening rebinds against the current methodName and passmethodtype. updataMethodText also notifies it after trimming when it exists. Then a popup that is already attached never keeps a count larger than the list. Before the first opening the field is null, and that call is skipped.

I thought about rebuilding the popup on each opening instead, setting popwindow_pass to null after a deletion. That would throw away the MyPopupWindow and its background each time, and it would still leave the highlight stale after an ordinary selection with no deletion. Keeping the adapter and notifying it is the smaller change and covers both cases.

The delete handler's comment says updataMethodText resets passmethodtype before calculateBet reads it. After this it adjusts rather than resets, so I reword that comment. The order still matters: the trimming and clamping must happen before calculateBet reads passmethodtype, and fillEmptyMultiple still runs between them. I also extend the doc on passmethodtype so it says the value survives deletions while enough matches remain. The javadoc on updataMethodText changes to describe the keep-or-fall-back rule. The doc on methodName still holds as written.

Nothing else a caller sees changes. The constructor is untouched, and getView on the fragment behaves as before, so creating the fragment with a bare type argument or as a raw type works exactly as it does now. The order body still carries the same N array object, now holding the kept mode's size, and the protocol fields and their meaning are the same. initView still starts on the largest possible mode; only what happens after a deletion differs.

There are some edge cases to confirm. The number of options always follows the match count: with n matches, methodName has min(n − 1, 7) entries, the same as initView builds for that count. The clamp can never produce a negative index while two or more matches remain, because n − 2 is then at least 0. With one match the mode fields keep their last values. calculateBet then asks for combinations larger than the single match, which is what happens today as well.

A test for this should build the screen in pass play with five matches, select index 0, and delete one match. It should then assert that passmethodtype is still 0, N[0] is 2, the label reads "2串1" and methodName holds three entries. A second case should select index 3 with five matches, delete one, and expect index 2, N[0] = 4 and "4串1". A third should start from nine matches and delete down to eight, expecting all seven options and an unchanged mode. For the popup, a check that the adapter's count equals methodName.size() after a deletion, and that the highlighted position follows passmethodtype after a tap, would pin the refresh behaviour.

@@ -146,6 +146,11 @@
 	// 过关方式
 	private PopupWindow popwindow_pass;
 	/**
+	 * Adapter of the pass-mode grid, kept so the popup can be refreshed when the options or the
+	 * current mode change after it was built.
+	 */
+	private MethodAdapter methodAdapter;
+	/**
 	 * Pass modes offered in the popup: the first min(matches − 1, 7) entries of passMethod,
 	 * trimmed by updataMethodText as matches are deleted.
 	 */
@@ -157,7 +162,8 @@
 	private String[] passMethod = { "2串1", "3串1", "4串1", "5串1", "6串1", "7串1",
 			"8串1" };
 	/**
-	 * Index into passMethod of the current pass mode; 0 means 2串1.
+	 * Index into passMethod of the current pass mode; 0 means 2串1. A mode the user picked is kept
+	 * across deletions as long as enough matches remain for it.
 	 */
 	private int passmethodtype = 0;
 	/**
@@ -425,7 +431,8 @@
 			View view = inflater.inflate(R.layout.popwindow_passmethod, null);
 			MyGridView2 grid = (MyGridView2) view
 					.findViewById(R.id.pass_type_grid);
-			grid.setAdapter(new MethodAdapter());
+			methodAdapter = new MethodAdapter();
+			grid.setAdapter(methodAdapter);
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -449,6 +456,8 @@
 			popwindow_pass
 					.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		}
+		// Rebinds the grid so it lists the current options and highlights the current mode.
+		methodAdapter.notifyDataSetChanged();
 		popwindow_pass.setFocusable(true);
 		popwindow_pass.setOutsideTouchable(true);
 		popwindow_pass.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -518,7 +527,7 @@
 					selectinfo.remove(position);
 					notifyDataSetChanged();
 					bet_title_count.setText("共" + data.size() + "场赛事");
-					// Order matters: updataMethodText resets passmethodtype for the new count
+					// Order matters: updataMethodText adjusts passmethodtype for the new count
 					// before calculateBet reads it.
 					updataMethodText();
 					fillEmptyMultiple();
@@ -612,8 +621,9 @@
 	}
 
 	/**
-	 * Called after a deletion to shrink the pass options and reset the mode for the new match
-	 * count.
+	 * Called after a deletion to shrink the pass options for the new match count. The pass mode
+	 * the user chose is kept while enough matches remain for it; otherwise it falls back to the
+	 * largest mode the remaining matches allow.
 	 */
 	private void updataMethodText() {
 		if (methodModeType == 2) {
@@ -621,51 +631,26 @@
 				bet_pass_mode_text.setText("过关方式");
 			}
 		} else {
-			// With n matches left (2 to 7), the mode becomes n串1 (index n − 2, N = n) and the
-			// option at index n − 1, which needs more matches than remain, is dropped; going from
-			// 5 to 4 removes index 3 and shows "4串1". Counts above 7 change nothing; at 1 the
-			// first option goes and the placeholder text returns.
-			switch (data.size()) {
-			case 1:
-				methodName.remove(0);
+			// With n matches left only the first n − 1 options (at most seven) are possible; going
+			// from 5 to 4 drops "5串1" and keeps 2串1 to 4串1. Counts above 7 remove nothing.
+			int size = data.size();
+			int maxOptions = Math.min(Math.max(size - 1, 0), passMethod.length);
+			while (methodName.size() > maxOptions) {
+				methodName.remove(methodName.size() - 1);
+			}
+			if (size < 2) {
 				bet_pass_mode_text.setText("过关方式");
-				break;
-			case 2:
-				passmethodtype = 0;
-				methodName.remove(1);
-				bet_pass_mode_text.setText(passMethod[0]);
-				N[0] = 2;
-				break;
-			case 3:
-				passmethodtype = 1;
-				methodName.remove(2);
-				bet_pass_mode_text.setText(passMethod[1]);
-				N[0] = 3;
-				break;
-			case 4:
-				passmethodtype = 2;
-				methodName.remove(3);
-				bet_pass_mode_text.setText(passMethod[2]);
-				N[0] = 4;
-				break;
-			case 5:
-				passmethodtype = 3;
-				methodName.remove(4);
-				bet_pass_mode_text.setText(passMethod[3]);
-				N[0] = 5;
-				break;
-			case 6:
-				passmethodtype = 4;
-				methodName.remove(5);
-				bet_pass_mode_text.setText(passMethod[4]);
-				N[0] = 6;
-				break;
-			case 7:
-				passmethodtype = 5;
-				methodName.remove(6);
-				bet_pass_mode_text.setText(passMethod[5]);
-				N[0] = 7;
-				break;
+			} else {
+				// A mode needing more matches than remain falls back to n串1 (index n − 2, N = n);
+				// a smaller mode the user picked stays as it is.
+				if (passmethodtype > size - 2) {
+					passmethodtype = size - 2;
+				}
+				bet_pass_mode_text.setText(passMethod[passmethodtype]);
+				N[0] = passmethodtype + 2;
+			}
+			if (methodAdapter != null) {
+				methodAdapter.notifyDataSetChanged();
 			}
 		}
 	}
